The ringtone job handler mixes deciding where a track's bytes come from (app asset, cached file or network) with copying, media-store registration and choosing the default, which makes the main method long and hard to follow. The source lookup should be its own small, clearly documented step, with the same order of preference and the same results and broadcasts as today.

Today onHandleIntent does everything inline. It reads the extras, picks the public folder, builds the target file and then works out the source. To do that it declares an uninitialised `InputStream in` and assigns it in one of three branches. An asset is opened through getAssets(), prefixed with the folder when one is given. A cached track is opened as a FileInputStream on the cache's path. Anything else is read from `new URL(item.uri).openConnection()`. Only after that come the 8 KiB copy loop and the media-store insert. The three-way choice is the densest part of the method, yet it is only a detail of where bytes come from. It sits between lines about files and media columns, and the reader has to track that `in` is set on every path.

I want the choice in a private helper that takes the item and folder and returns an open stream, using early returns instead of an if/else-if chain that assigns a shared variable. onHandleIntent then reads as a sequence of steps: open the source, copy, register, set the default. The code suggests two other ways to cut it up. I could pull the whole copy, including the output stream and the finally block, into one method, or split the type-to-folder mapping out as well. Moving the copy would tie the file handling to the source lookup for no gain. The folder and flag mapping is a separate concern that this change does not need to touch. Keeping the cut at the source keeps the change small and leaves the try/finally that closes both streams exactly where it is.

Behaviour must not drift. The cache is still fetched with `AudioCacheService.getCache("audio_cache.dat")` before the asset check, just as now, so a cache load or lookup side effect happens in the same order for every track. The null-cache comment moves with it. The helper declares `throws Exception` rather than guessing which checked exceptions the cache methods might throw. The only caller sits inside the existing `catch (Exception e)`, so any failure still turns the broadcast into ERROR. A missing item extra still fails with a NullPointerException at `item.uri` when the file name is built, before the helper is reached, and it is caught. FileInputStream and URL remain in use, so the imports stay.

Two examples show the results are unchanged. An asset item with uri "a.mp3" and folder "ringtones" opens "ringtones/a.mp3" before and after. With folder "" or null it opens "a.mp3" in both versions. A non-asset item "http://example/x.mp3" that the cache does not hold, or with no cache loaded, is read from the URL in both versions. If the cache holds it, it is read from the cached path.

A test should pin down the order of preference. Asset wins over cache, cache wins over network, and the folder prefix is applied only to a non-empty folder. It should also check that a failure while opening the source still produces exactly one ERROR broadcast and no RINGTONE_SET.

@@ -56,17 +56,7 @@
             // .../songs/a.mp3 becomes a.mp3 in that folder, and overwrites a file of that name.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
-            InputStream in;
-            // Null when that cache is not loaded, in which case a non-asset track is read from its
-            // URL.
-            AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-            if (item.isAsset()) {
-                in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-            } else if (cache != null && cache.isCached(item.uri)) {
-                in = new FileInputStream(cache.getItemPath(item.uri));
-            } else {
-                in = new URL(item.uri).openConnection().getInputStream();
-            }
+            InputStream in = openSource(item, folder);
             OutputStream out = new FileOutputStream(file);
             try {
                 // Copies in 8 KiB chunks until read returns -1.
@@ -103,4 +93,21 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Opens the track for reading: the app asset (under folder when one is given), else the cached
+     * file, else a connection to its URL. Whatever this throws is caught by onHandleIntent.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws Exception {
+        // Null when that cache is not loaded, in which case a non-asset track is read from its
+        // URL.
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        if (item.isAsset()) {
+            return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+        }
+        if (cache != null && cache.isCached(item.uri)) {
+            return new FileInputStream(cache.getItemPath(item.uri));
+        }
+        return new URL(item.uri).openConnection().getInputStream();
+    }
 }
